On the theme screen, picking a theme while the keyboard is open just closes the keyboard. To see the theme they have chosen, users must press the show-keyboard button again after every pick, which makes comparing themes tedious. When the keyboard is open and a theme is picked, it should go away and come back by itself, so the new look can be judged at once. If it was closed, it should stay closed. Closing it with the button or with back must still leave it closed, even in the middle of a refresh, and it must not pop up after the user has left the screen.

The starting point is refreshKeyboard. Its name and comment promise a refresh, but its body only checks KeypadMainActivity.keyboardWasShown and, if that is true, calls toggleKeyboard once. Toggling an open keyboard closes it, and nothing afterwards opens it again. What is called a refresh is really a close.

ThemeAdapter calls refreshKeyboard, probably when the user taps a theme in the grid. For that caller the missing half matters: the keyboard is the preview, and it disappears at the moment there is something new to look at. The user then has to press the show button, whose listener is another plain toggleKeyboard call, to see the result.

onBackPressed uses the same method for the opposite purpose. While the keyboard is shown it calls refreshKeyboard precisely because that closes the keyboard instead of leaving the screen. So I cannot simply make refreshKeyboard reopen and stop there, since back would then close the keyboard only for it to return. The two meanings have to be separated: refreshKeyboard keeps its name and signature for the adapter and gains the reopening, while back gets a private closeKeyboard.

The tempting short version is to call toggleKeyboard twice in a row. I do not trust it. Toggling acts on the input method's current state, and both requests would be sent before the window has reacted to the first. At best the keyboard never visibly goes away, and it may well keep its old look. What works by hand today is close, wait until it is gone, then open, so I want to automate exactly that sequence and assume no more about how the keyboard picks up its theme than the manual route already does.

The screen already knows when the keyboard has gone. KeyboardVisibilityListener has a branch for the closed case, where it sets keyboardWasShown to false and swaps the button picture. Just before that assignment the flag still holds the previous state, so a true value there, together with a refresh in progress, means the keyboard has just closed on our behalf. That is the right moment to schedule the reopening. Looking at the change from shown to closed also matters because layout passes repeat, and later passes with the flag already false must not keep pushing the reopening back.

I reopen after a short delay, 200 milliseconds, instead of directly inside the layout callback. The layout report tells me that the window has its space back, not that the input method has finished its own work. A small pause lets that settle and still reads as one motion. The delay is posted on rootView, which toggleKeyboard already relies on for its window token, so no new handler is needed, and a posted task can be withdrawn.

There is a way for this to go wrong: the keyboard might never report that it has closed. Then keyboardRefreshing would stay true, later picks would be ignored, and a close much later would bring the keyboard back unexpectedly. So refreshKeyboard posts the same task with a limit of 2000 milliseconds before it toggles. When the close is noticed, that posting is withdrawn and replaced by the short one. If the limit runs out instead, the task clears the flag and opens the keyboard only if keyboardWasShown is false, so an open keyboard is never toggled shut by it.

Take the ordinary case with values. keyboardWasShown is true and a theme is picked. Under the present lines one toggle is sent, the listener sets the flag to false, and the keyboard stays away. Under the new lines keyboardRefreshing becomes true and the same toggle is sent. The closed branch then sees true and true, schedules the task for 200 milliseconds later and sets keyboardWasShown to false. The task resets keyboardRefreshing, finds the keyboard closed and toggles it open. If keyboardWasShown is false when the theme is picked, both the old and the new lines do nothing.

Quick successive picks deserve a second example. With the present lines, two picks before the closing has been reported both find keyboardWasShown true and send two toggles, the second of which may undo the first. With the new lines the second pick finds keyboardRefreshing true and sends nothing. The reopening already on its way probably shows the later theme, as long as the adapter has stored it by then. A pick in the brief gap after the opening toggle but before the listener reports the keyboard open still does nothing, as it would today.

The button and back need care in the middle of a refresh. If the keyboard is still reported as shown and a refresh is running, the closing toggle has already been sent, and another could open the keyboard again. closeKeyboard therefore remembers whether a refresh was running, cancels it, and toggles only if none was. When the keyboard is already gone but the delay is still running, pressing the button cancels the task and toggles at once, so the user gets the keyboard without a second toggle arriving behind it. Back at that point finishes the activity, as it does whenever the keyboard is reported closed.

Leaving the screen has to end the matter too. A task posted on the view could otherwise run after the user has moved on and raise a keyboard over something else. onPause calls cancelRefresh, which clears the flag and withdraws the task. This also covers back in the delay, because finishing the activity pauses it. The cost is that a rotation in the middle of a refresh ends with the keyboard closed, which I accept as no worse than what every pick does now.

keyboardRefreshing is static because refreshKeyboard is static and rootView is too. Static state outlives an activity instance, so onCreate sets it to false right after taking the new root view. Without that, a refresh begun against an old view that never gets to run its task could block the first pick on a fresh screen.

I considered replacing toggleSoftInputFromWindow with explicit show and hide requests, which would make the closing idempotent. Showing explicitly usually wants a focused view that accepts text, and I cannot assume that this screen has one. Keeping toggleKeyboard as the single way to open and close means the new sequence uses only the mechanism that the button already exercises, and the public method behaves as before for anyone calling it.

A test should pin down the sequence more than the durations. With the keyboard reported open, a refresh followed by a closed layout report should lead to exactly one further toggle once the delay has passed, and repeated closed reports should not produce more. Cancelling by back, by the button while closing, or by pausing should lead to none. A refresh with the keyboard closed should send nothing, and a refresh whose close never arrives should clear itself after the limit so that the next pick works. The real feel of the 200 milliseconds still has to be checked on a device.

@@ -26,12 +26,24 @@
 @SuppressLint("NewApi")
 public class KeypadThemeActivity extends AppCompatActivity {
 
+	/** Pause between the keyboard closing and opening again, in ms. */
+	private static final long REOPEN_DELAY_MS = 200;
+
+	/** Longest time a refresh waits for the keyboard to close, in ms. */
+	private static final long REFRESH_TIMEOUT_MS = 2000;
+
 	/** The root layout view. */
 	private static FrameLayout rootView;
 
 	/** The keyboard shown. */
 	private static boolean keyboardShown = true;
 
+	/** True from the start of a refresh until the keyboard is reopened. */
+	private static boolean keyboardRefreshing = false;
+
+	/** The task that ends a refresh. */
+	private static final Runnable reopenTask = new ReopenKeyboardTask();
+
 	/** The show keyboard button. */
 	private Button showKeyboardButton;
 
@@ -48,6 +60,27 @@
 
 	/** The theme adapter. */
 	private ThemeAdapter themeAdapter;
+
+	/**
+	 * Cancel a running refresh, the keyboard is not opened again.
+	 */
+	private static void cancelRefresh() {
+		keyboardRefreshing = false;
+		rootView.removeCallbacks(reopenTask);
+	}
+
+	/**
+	 * Close the shown keyboard and leave it closed.
+	 */
+	private static void closeKeyboard() {
+		boolean alreadyClosing = keyboardRefreshing;
+		cancelRefresh();
+
+		/* A running refresh has already sent the toggle that closes it */
+		if (!alreadyClosing) {
+			toggleKeyboard();
+		}
+	}
 
 	/**
 	 * Toggle Keyboard from here.
@@ -61,15 +94,36 @@
 	}
 
 	/**
-	 * Refresh keyboard.
+	 * Refresh keyboard. A shown keyboard is closed and, once it is gone,
+	 * opened again so that it comes up in the chosen theme. A closed keyboard
+	 * stays closed.
 	 */
 	public static void refreshKeyboard() {
 
-		if (KeypadMainActivity.keyboardWasShown) {
+		if (KeypadMainActivity.keyboardWasShown && !keyboardRefreshing) {
+			keyboardRefreshing = true;
+
+			/* Give up if the keyboard is never reported as closed */
+			rootView.postDelayed(reopenTask, REFRESH_TIMEOUT_MS);
+
 			/* Toggle the keyboard while it is shown */
 			toggleKeyboard();
 		}
 
+	}
+
+	/**
+	 * End a refresh and open the keyboard again if it is closed.
+	 */
+	static class ReopenKeyboardTask implements Runnable {
+
+		@Override
+		public void run() {
+			keyboardRefreshing = false;
+			if (!KeypadMainActivity.keyboardWasShown) {
+				toggleKeyboard();
+			}
+		}
 	}
 
 	/**
@@ -91,6 +145,11 @@
 						R.drawable.popup_down));
 
 			} else { // Keyboard is closed
+				if (KeypadMainActivity.keyboardWasShown && keyboardRefreshing) {
+					/* It has just closed for a refresh, open it again soon */
+					rootView.removeCallbacks(reopenTask);
+					rootView.postDelayed(reopenTask, REOPEN_DELAY_MS);
+				}
 				KeypadMainActivity.keyboardWasShown = false;
 				showKeyboardButton.setBackground(getResources().getDrawable(
 						R.drawable.popup_up));
@@ -103,7 +162,13 @@
 
 		@Override
 		public void onClick(View v) {
-			toggleKeyboard();
+			if (KeypadMainActivity.keyboardWasShown) {
+				closeKeyboard();
+			} else {
+				/* Open it now instead of waiting for a running refresh */
+				cancelRefresh();
+				toggleKeyboard();
+			}
 		}
 	}
 
@@ -116,10 +181,17 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		/* The keyboard must not come up after the user has left */
+		cancelRefresh();
+	}
+
+	@Override
 	public void onBackPressed() {
 		if (KeypadMainActivity.keyboardWasShown) {
-			/* Toggle the keyboard while it is shown instead of leaving */
-			refreshKeyboard();
+			/* Close the keyboard while it is shown instead of leaving */
+			closeKeyboard();
 		} else {
 			finish();
 		}
@@ -139,6 +211,9 @@
 
 		/* Get reference to root layout view */
 		rootView = (FrameLayout) findViewById(R.id.root_view);
+
+		/* A new screen starts without a running refresh */
+		keyboardRefreshing = false;
 
 		/*
 		 * Get reference to view treeobserver and add global layout listener to
